The launchable app list is built once when the process starts. Apps installed afterwards cannot be opened by voice until the process restarts. Apps that are uninstalled stay in the list, and asking to open one of them tries to start an activity that no longer exists. Rescanning also never forgets old names, because entries are only ever added. The list and the lookup behind it should follow installs, removals, updates and component changes while the app runs. A request for an app that is gone should simply report that it could not launch.

Today `onCreate` calls `collectAppNames(this)` once and stores the result in the static `appNameList`. As a side effect, the same call fills `appIntents`, which maps each cleaned label to a launch `Intent`. `launchApp` strips spaces from the requested name, looks it up in that map and starts the stored intent. Nothing ever runs the scan again on its own, so both the string list and the map describe the launcher activities that existed when the process started.

That leaves two gaps. An app installed after start is missing from `appNameList`, so the voice command check, which I know tests `RemoterApplication.appNameList.contains(command.text)`, rejects it. `launchApp` also returns false for it. An app removed after start stays in the map, and `context.startActivity` on its intent fails because the component is gone, most likely with `ActivityNotFoundException`, instead of returning false. The speech recognizer does call `collectAppNames` again, but the method only ever calls `appIntents.put`. A rescan can add names but never drops them, so stale entries live as long as the process.

The wanted behaviour is that the application keeps the list and the map in step with the installed packages. I will register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. Without that scheme the package broadcasts are not delivered. I include `CHANGED` because it fires when a package enables or disables components, and that can add or remove a launcher activity without any install or uninstall. On every relevant broadcast, a small private helper runs `appNameList = collectAppNames(this)`, which is exactly what `onCreate` does. The startup path and the refresh path therefore produce the same format.

I chose a runtime-registered receiver over a receiver declared in the manifest for three reasons. Newer Android releases no longer deliver most implicit broadcasts to manifest receivers. The state being refreshed lives only in this process anyway. A receiver tied to the application object lives exactly as long as the data it updates. Polling, for example rescanning before every `launchApp`, would also work. It would cost a full `queryIntentActivities` and a label load for every launcher activity on each voice command, while package changes are rare.

For the stale entries, `collectAppNames` will build a fresh local `HashMap` during the loop and assign it to `appIntents` only after the loop finishes. It will no longer add into the shared map. A rescan then yields exactly the apps currently present, and uninstalled names disappear. The filtering does not change: the regex, the exclusion of names containing 天气 or 日历, the `name\n|` format, the trailing-pipe removal and the last-wins handling of duplicate labels all stay. The returned string is the same as today for the same set of installed apps, so the speech recognizer's use of the result is unaffected. As a side effect, its calls now also refresh the lookup map.

Swapping the whole map also deals with threads. The broadcast arrives on the main thread, but the speech recognizer probably calls `collectAppNames` from its own context, possibly on another thread. Mutating one `HashMap` while another thread reads it is unsafe. Publishing a fully built map through a `volatile` field instead means a reader sees either the old complete map or the new complete one. Today `launchApp` reads `appIntents.get(name)` twice, once for the null check and once for `startActivity`. With swapping, the map could change between those two reads and pass null to `startActivity`. So `launchApp` will read the intent once into a local and use that local for both the check and the launch.

Replacing an app needs care. An update delivers `PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then `PACKAGE_ADDED` with the same extra, then `PACKAGE_REPLACED`. Rescanning on all three wastes two full scans. The first one also runs in a window where the package may briefly be missing, so the name could drop out for a moment. The receiver will skip any broadcast that has `EXTRA_REPLACING` true unless the action is `ACTION_PACKAGE_REPLACED`. An update then causes exactly one rescan, after the new version is in place. Plain installs and uninstalls carry no replacing flag and trigger a rescan right away.

I will unregister the receiver in `onTerminate` and clear the field. That callback never runs on production devices, but it is the matching lifecycle hook on `Application`, and unregistering there costs nothing. The receiver is registered after the first `collectAppNames`, so there is always a list before any refresh can replace it. The field is nulled after unregistering so a second `onTerminate` cannot unregister twice.

Package broadcasts are sent by the system, so registering for them needs no permission and no export flag. Which packages `queryIntentActivities` can see is unchanged: the same query runs, only more often.

Here is a concrete case. Suppose that after start the user installs an app whose label is "音乐 2". Under the present code the map has no key "音乐2", so `launchApp(context, "音乐 2")` strips the space, finds nothing and returns false. `appNameList` also lacks "音乐2\n". Under the new code the `PACKAGE_ADDED` broadcast has no replacing flag, so the scan runs and the label cleans to "音乐2". The new map gains that key, `appNameList` gains "音乐2\n|" before the next name, and the same call starts the app and returns true.

Now the reverse. Suppose an app labelled "视频" was present at start and is later uninstalled. Today the entry "视频" stays in `appIntents`, so `launchApp(context, "视频")` passes the null check and calls `startActivity` on a component that no longer exists, which throws. After the change, the `PACKAGE_REMOVED` broadcast without the replacing flag triggers a rescan. The new map has no "视频", and the call returns false, as the method's boolean result already promises.

The header comment has to change: it says the scan happens at process start. It will now also say that the list and map are rebuilt on package changes. The sentence saying that a name is launchable only after `collectAppNames` has recorded it remains true. The field comments stay, and the comment in `launchApp` about spaces still holds, because the keys are produced the same way. The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down a few things. After a simulated `PACKAGE_ADDED` for a new launcher app, `appNameList` contains the cleaned name and `launchApp` returns true. After `PACKAGE_REMOVED`, `launchApp` for that name returns false and does not throw. A removed-then-added pair carrying `EXTRA_REPLACING` causes no rescan, and the following `PACKAGE_REPLACED` causes exactly one. Calling `collectAppNames` twice on an unchanged package set returns identical strings and leaves a map with the same keys.

Callers see three differences, all asked for: `appNameList` can change while the process runs, `launchApp` can now succeed for newly installed apps, and it returns false instead of throwing for removed ones. `getInstance`, `collectAppNames(Context)`, `setDetailActivity`, `getDetailActivity` and `getChannel` keep their signatures and results. The crash reporting setup and the channel reading are untouched.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that, at process start, sets up Bugly crash reporting, publishes itself
  * through a static instance, scans launcher activities into a name list and a name-to-Intent map,
- * and reads a channel value from manifest meta-data. launchApp looks names up in that same map, so
- * a name can be launched only after collectAppNames has recorded it.
+ * and reads a channel value from manifest meta-data. The list and the map are rebuilt whenever a
+ * package is installed, removed, replaced or changed while the process runs. launchApp looks names
+ * up in that same map, so a name can be launched only after collectAppNames has recorded it.
  */
 package com.dallavo.remoter.sp;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,10 +44,12 @@
      */
     public static RemoterApplication instance;
     //APP im----start
-    private Map<String, Intent> appIntents = new HashMap<>(); //appname -- Intent
+    // 每次扫描都整体替换为新的映射，volatile保证其他线程读到完整的映射
+    private volatile Map<String, Intent> appIntents = new HashMap<>(); //appname -- Intent
     private DetailActivity2 detailActivity; //当前的Activity
     //APP im----end
     private String channel; //渠道
+    private BroadcastReceiver packageReceiver; //监听应用安装/卸载/更新
 
     private void initCrashReport() {
         Context context = getApplicationContext();
@@ -79,6 +84,8 @@
 
     public String collectAppNames(Context context) {
         StringBuilder sb = new StringBuilder();
+        // 每次扫描重新建立映射，已卸载的应用不会残留
+        Map<String, Intent> intents = new HashMap<>();
         PackageManager pkgManager = context.getPackageManager();
         // 获取手机内所有应用
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -102,9 +109,11 @@
                 launchIntent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
                         resolveInfo.activityInfo.name));
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                appIntents.put(appName, launchIntent);
+                intents.put(appName, launchIntent);
             }
         }
+        // 扫描完成后一次性替换，launchApp不会读到只填了一半的映射
+        appIntents = intents;
         // Each name is written as name, newline, pipe, so two apps give "视频\n|音乐\n|". Any accepted
         // name adds at least three characters, so this drops only the trailing pipe, and with no
         // apps an empty string is returned.
@@ -126,8 +135,10 @@
             // Spaces are removed because map keys never contain them; a name with other characters
             // outside ideographs and digits finds no entry, and false is returned.
             String name = appName.replaceAll(" ", "");
-            if (appIntents.get(name) != null) {
-                context.startActivity(appIntents.get(name));
+            // 映射可能在其他线程被整体替换，只读取一次Intent，避免两次读取之间发生变化
+            Intent launchIntent = appIntents.get(name);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
                 result = true;
             }
         }
@@ -149,5 +160,47 @@
         instance = this;
         appNameList = collectAppNames(this);
         channel = readChannel();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onTerminate() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * 重新扫描应用，更新appNameList和可启动的Intent
+     */
+    private void refreshAppNames() {
+        appNameList = collectAppNames(this);
+    }
+
+    /**
+     * 应用安装、卸载、更新或组件变化时重新扫描应用列表
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                // 覆盖安装会依次收到REMOVED、ADDED（都带EXTRA_REPLACING）和REPLACED，只在REPLACED时扫描一次
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                refreshAppNames();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 }
